Checking whether this binding has a pending pass takes the instance lock on every call, even though the answer is a single flag. That check probably runs far more often than the flag changes, on the UI thread, so each call pays for a lock it rarely needs. The check should read the flag without locking and still return the same answer. Clearing an already clean flag should not lock either.

The binding keeps one piece of state, dirtyFlags. After construction it is written in two places, both inside synchronized (this). invalidateAll sets it to 1 and then calls requestRebind. executeBindings sets it to 0. The reader, hasPendingBindings, also enters synchronized (this) just to compare the field with 0. Reads probably far outnumber writes. The framework most likely asks hasPendingBindings before every possible pass, while invalidateAll runs about once after construction. So almost every lock taken on this object guards a read that never conflicts with anything.

The lock does two jobs for the reader. It makes the reader see the latest write, and it keeps the 64-bit read whole. A plain long is not guaranteed to be read atomically. Marking the field volatile does both jobs without a monitor: a volatile long is read atomically and always sees the last completed write. The writers keep their synchronized blocks. That keeps invalidateAll's store consistent with executeBindings' store, just as it is today, and it keeps the change small. The documented contract, that the flag only records whether the first pass is pending, does not change. I considered an atomic wrapper type instead. It would add an object per binding and a new call style for something a modifier already covers, so volatile is the better fit.

executeBindings can also skip the lock when there is nothing to clear. If it reads 0, it returns at once. If it reads anything else, it takes the lock and writes 0 as before. There is one race: invalidateAll might store 1 just after executeBindings reads 0. Then the flag stays 1 and a rebind has already been requested. That is one of the outcomes the current code also allows, since the two synchronized blocks may run in either order. So no state is reachable that was not reachable before. The constructor's store of -1 happens before the object is published, so making the field volatile does not change it. invalidateAll then overwrites that value with 1, as the existing comment says.

Some examples with values. On a freshly built binding the flag is 1. Today hasPendingBindings takes the lock and returns true. Afterwards it returns true with a single volatile read. After executeBindings the flag is 0, and both versions return false. A second executeBindings on a clean binding currently locks and writes 0 again. Afterwards it sees 0 and returns without locking, and the flag is still 0. The Javadoc on hasPendingBindings currently says it reads under the same lock the writers use. That becomes false, so it has to describe the lock-free read. The field also gets a comment saying who writes it and why it is volatile.

A test should build the binding and check that hasPendingBindings is true. Then it should run executeBindings and check false, call invalidateAll and check true again, and call executeBindings twice in a row and check false. A concurrent test could loop hasPendingBindings on one thread while another alternates invalidateAll and executeBindings. The reader must only ever see true or false and never block.

@@ -24,7 +24,12 @@
     private static final IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIds;
-    private long dirtyFlags;
+    /**
+     * Written only under the instance lock by invalidateAll and executeBindings (the constructor
+     * writes it before the binding is published). Volatile so that hasPendingBindings can read it
+     * without taking that lock; a volatile long is also read atomically.
+     */
+    private volatile long dirtyFlags;
 
     static {
         IncludedLayouts includedLayouts = null;
@@ -42,16 +47,20 @@
     }
 
     /**
-     * Reads the flag under the same lock that invalidateAll and executeBindings write it under.
+     * Reads the flag without locking. Every write happens under the instance lock and the field is
+     * volatile, so this sees the last completed write in full; the check runs often, so it avoids
+     * a lock that would only ever guard this single read.
      */
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            boolean pending = this.dirtyFlags != 0;
-            return pending;
-        }
+        return this.dirtyFlags != 0;
     }
 
     protected void executeBindings() {
+        // Nothing to clear when no pass is pending, so skip the lock. If invalidateAll sets the
+        // flag right after this read, it stays set and its own rebind request handles it.
+        if (this.dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0;
         }
